The screen walk is a single test method. It covers tabs, library screens, my-music screens, dialogs, pop-ups, outside activities, widgets and the service notification one after another. The first failure anywhere stops everything after it. A broken library row therefore hides whether dialogs, widgets or the notification still work. The my-music walk also starts from wherever the library walk happened to leave the activity.

Each part should run on its own freshly started main window and report its own missing screens. The my-music walk should also check that back really returns to the grid after each list it opens.

Today everything happens in one method, everyScreenOpensFromTheMainWindow. It starts the stub server, sets the media provider and network, adds two rows to the library list, and builds one MainActivity. It then walks the tabs, the library rows, the detail screens, search, MV and web, the my-music grid and the dialogs. Only after all of that does it compare the recorded names against one fixed array of 46 screen names, and then it goes on to the pop-ups, the crop, lock-screen and voice-search activities, the widgets and the notification. Any exception or assertion anywhere ends the method.

A failure in an early part therefore hides everything after it. Suppose the click on the first library row throws because a custom view is missing. None of the dialogs are then shown, the widget layouts are never inflated, and MainService never posts its notification. The report names one problem when several may be present. The missing-screens check has the same shape: it runs only after both walks and all dialogs have finished, so a dialog that never opens is reported only if the library and my-music walks got through first.

There is also coupling between the parts. The my-music walk begins right after two back presses that unwind the library screens. Whatever those presses leave behind is the state in which radio_mine is clicked and the grid cells are walked. If the library back handling misbehaves, the my-music results say more about the library than about my music.

I want one test per part: tabs and library, my music, dialogs, pop-ups, and the screens outside the main window. Each runs against its own freshly started MainActivity. JUnit builds a new test instance per method, so main, fm and the seen set are fresh for each test without extra work. Each walking test ends by checking its own share of the names. The 46 names split with none lost:
- 25 for the library test, LyricFragment plus everything reached from the library root, search, MV and web;
- 11 for my music, LocalRootFragment through LocalRadioFragment;
- 10 for the dialogs, BaseDialogFragment through SettingDialogFragment.

The removal-and-assert logic moves into a small helper taking the expected names, so all three tests produce the same sorted "not opened: [...]" message as today.

The environment setup belongs in a @Before method: the server start, the media info provider and the Wi-Fi network. The comment on StubServer.start already says it returns at once when the proxy port property is set, so calling it before every test is cheap and reuses the server.

The activity start cannot go into @Before as well, because of the two extra library rows. In the present code they are added to QukuUtils.getItemList() before the activity is built, and the list is probably held statically, surviving from one test to the next in the same sandbox. If @Before added them, every test would append two more rows, and the library walk could click duplicate rows. If @Before built the activity first, the library test could only add the rows after startup, possibly too late for the root's list. So I keep a separate start step that each test calls. The library test adds its rows once and then starts the window, in the same order as today.

The song and its one-song list are used both by the MV jump in the library walk and by six of the dialogs. Because the walk now spans several methods, they become fields filled in @Before with the same values: rid 1001, name 晨光, artist 林晓雨. Every lambda passed to dialog() then reads the same objects as before.

The two back presses at the end of the library walk stay. They still exercise MainActivity's onKeyDown over the last screens opened, even though no my-music walk follows them in the same test any more. Their comment changes, since they no longer prepare for the switch to my music. Dropping them would drop coverage of that back path.

The my-music loop gets sharper. Its comment says back after each cell returns to the grid, but nothing checks that. When a cell opens a screen, top differs from "localroot". After back(), the top of getMineTagStack() should be "localroot" again, and I assert exactly that. When the cell opened nothing, top is already "localroot". The last cell probably shows a dialog to create a list, and what back does there is less certain, so the condition passes in that case, exactly as the loop treats it today. The message carries the cell index and the screen left open. A cell 3 whose screen stays on top after back would read "cell 3 left" followed by that screen's tag, instead of surfacing later as a confusing click on the wrong view.

The dialog helper needs no change. It sleeps 510 ms before each show because DialogFragmentUtils drops a dialog shown within 500 ms of the last one. That timestamp is probably static, so the sleep also covers a dialog test that runs soon after another test. The last-fragment lookup works on a fresh manager just as well: the newly shown dialog is still the last fragment added.

The pop-up test starts its own window, adds the temp file through ModMgr.getLocalMgr(), clicks showlist and opens the skin list, with the same two isShowing assertions. The outside-window test starts a window too, because cropImage and the lock-screen and voice-search intents are built from main. Its activity, widget and notification checks stay line for line.

An alternative is to keep one method and catch each part's failure into a list reported at the end. That would keep one activity but would let a half-broken state from one part leak into the next. It would also hide which test failed behind a merged message. Separate tests give isolation for free and name the failing part in the runner's own output.

Two examples show the difference. Take a case where ScanDialogFragment never opens and everything else works. Today the method fails inside dialog(), at the cast of the last fragment or at the isShowing assertion, before it reaches the screens check. The pop-up, widget and notification checks never run. With the split, dialogsAndTheirPagesOpen fails at the same point, and the other four tests still run and pass. Now take a widget layout that cannot be inflated. Today that is only found if every walk before it succeeds. With the split, screensOutsideTheMainWindowOpen reports it even if a library row is broken at the same time.

The file header comment describes one activity and one fixed list, so I rewrite it to describe a fresh activity per part, a list per walk, and separate tests for the rest. I add the org.junit.Before import. No check is dropped or loosened: every name from the old array is still required by exactly one test, and every assertion after the screens check is kept.

@@ -1,11 +1,12 @@
 /*
- * Drives one MainActivity under Robolectric through the tabs, the library and my-music screens,
- * and the dialogs with their pages, recording the simple class name of every fragment added,
- * nested ones included. It then requires each name in a fixed list to have been recorded. The stub
- * server, a connected Wi-Fi network and a fixed media duration are set up first. Each step idles
- * the main looper for a set time, so posted work and fragment transactions finish before the next
- * step. Pop-ups, outside activities, widgets and the service notification are checked separately,
- * each by asserting that it shows or inflates.
+ * Each test drives its own MainActivity under Robolectric through one part of the app: the tabs and
+ * library screens, the my-music screens, or the dialogs with their pages. Each records the simple
+ * class name of every fragment added, nested ones included, and then requires each name in that
+ * part's fixed list to have been recorded, so a failure in one part leaves the others checked. The
+ * stub server, a connected Wi-Fi network and a fixed media duration are set up before each test.
+ * Each step idles the main looper for a set time, so posted work and fragment transactions finish
+ * before the next step. Pop-ups, outside activities, widgets and the service notification have
+ * tests of their own, each asserting that its screens show or inflate.
  */
 package cn.zenrevik.kwmusichd;
 
@@ -35,6 +36,7 @@
 import android.widget.GridView;
 import android.widget.RadioGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -169,8 +171,21 @@
         idle(100);
     }
 
-    @Test
-    public void everyScreenOpensFromTheMainWindow() throws Exception {
+    /** Requires each named screen to have been recorded by this test's walk. */
+    private void assertOpened(String... screens) {
+        // Removing every recorded name leaves only the listed screens that never opened; TreeSet
+        // keeps the failure message sorted.
+        Set<String> missing = new TreeSet<String>(Arrays.asList(screens));
+        missing.removeAll(seen);
+        assertTrue("not opened: " + missing, missing.isEmpty());
+    }
+
+    /** The song screens and dialogs are opened for, and the one-song list holding it. */
+    private Music song;
+    private ArrayList<Music> songs;
+
+    @Before
+    public void setUp() throws Exception {
         // start returns at once if the proxy port property is already set, so a server started by
         // an earlier test in this JVM is reused; requests from screens go to it.
         StubServer.start();
@@ -181,14 +196,29 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                         NetworkInfo.State.CONNECTED));
-        // Two rows the library's category list can hold besides its own: the audio zone and a template zone.
-        QukuUtils.getItemList().add(QukuUtils.buildItemList(LocalItem.PATTERN_CONTENT));
-        QukuUtils.getItemList().add(QukuUtils.buildItemList(LocalItem.DJ));
+        song = new Music();
+        song.rid = 1001;
+        song.name = "晨光";
+        song.artist = "林晓雨";
+        songs = new ArrayList<Music>(Arrays.asList(song));
+    }
+
+    /** Starts this test's MainActivity; anything that must hold before startup is set before the call. */
+    private void startMain() {
         // setup takes the activity from creation to visible, and the long first idle lets its
         // startup work and first fragments settle.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         fm = main.getSupportFragmentManager();
         idle(1000);
+    }
+
+    @Test
+    public void tabsAndLibraryScreensOpen() throws Exception {
+        // Two rows the library's category list can hold besides its own: the audio zone and a template zone.
+        // The list is probably kept statically, so only this test adds them, before its window starts.
+        QukuUtils.getItemList().add(QukuUtils.buildItemList(LocalItem.PATTERN_CONTENT));
+        QukuUtils.getItemList().add(QukuUtils.buildItemList(LocalItem.DJ));
+        startMain();
 
         // The tabs, then each row of the library's category list.
         for (int radio : new int[] {R.id.radio_lyric, R.id.radio_mine, R.id.radio_quku}) {
@@ -231,20 +261,28 @@
         idle(300);
         JumperUtils.JumpToSearchResult(main, "晨光");
         idle(300);
-        Music song = new Music();
-        song.rid = 1001;
-        song.name = "晨光";
-        song.artist = "林晓雨";
-        ArrayList<Music> songs = new ArrayList<Music>(Arrays.asList(song));
         // The MV screen opens for the song within a one-song list.
         JumperUtils.jumpToMVFragmentFromDownloadedList(song, songs);
         idle(300);
         // The .example host is answered by the stub server through the proxy that start set.
         WebFragment.openNewWebPage(main, "http://www.music.example/push/1001.html", "网页");
         idle(300);
-        // Two back presses leave the screens opened last before switching to my music.
+        // Two back presses leave the screens opened last through the app's own back handling.
         back();
         back();
+
+        assertOpened("LyricFragment", "QukuRootFragment", "QukuRootMasterFragment", "RecommendFragment",
+                "QukuGridDetailFragment", "KuwoSectionFragment", "PatternContentFragment", "TemplateFragment",
+                "QukuListChildFragment", "QukuChildMasterFragment", "QukuListDetailFragment", "QukuGridChildFragment",
+                "PatternGridChildFragment", "PatternChildMasterFragment", "QukuMvGridChildFragment",
+                "QukuArtistInfoChildFragment", "QukuAlbumMusicChildFragment", "PatternAlbumMusicChildFragment",
+                "QukuAutoDataFragment", "KuwoSectionContentFragment", "KuwoAudioSectionContentFragment", "SearchFragment",
+                "SearchResultFragment", "MVFragment", "WebFragment");
+    }
+
+    @Test
+    public void myMusicScreensOpen() {
+        startMain();
 
         // My music: each list of the grid and each tab of its header; the last cell creates a list.
         main.findViewById(R.id.radio_mine).performClick();
@@ -262,9 +300,21 @@
                 tabs.getChildAt(j).performClick();
                 idle(200);
             }
-            // Back after each cell returns to the grid, so the next position is clicked there.
+            // Back after each cell returns to the grid, so the next position is clicked there; when
+            // the cell opened a screen, the top of the mine tag stack must be localroot again.
             back();
-        }
+            assertTrue("cell " + i + " left " + top, top.equals("localroot")
+                    || "localroot".equals(main.getFragmentCtroller().getMineTagStack().peek()));
+        }
+
+        assertOpened("LocalRootFragment", "LocalRootMasterFragment", "LocalGridDetailFragment", "LocalMusicListFragment",
+                "LocalMasterFragment", "LocalListDetailFragment", "LocalDownloadListFragment", "LocalDownloadDetailFragment",
+                "LocalMvFragment", "LocalGridMvFragment", "LocalRadioFragment");
+    }
+
+    @Test
+    public void dialogsAndTheirPagesOpen() throws Exception {
+        startMain();
 
         // Dialogs and their pages (the two pages after an SMS code, which carry the server's code, open in AccountJobsTest).
         dialog(() -> DialogFragmentUtils.showTipDialog(main, "提示", "内容", "确定", "取消", null, null));
@@ -290,23 +340,14 @@
                 "setting.SettingDownloadQuality", "setting.SelectDownloadPathItem", "setting.SettingSleep",
                 "setting.SettingClearCache", "fragment.dialog.WebViewFragmentItem");
 
-        String[] screens = {"LyricFragment", "LocalRootFragment", "LocalRootMasterFragment", "LocalGridDetailFragment",
-                "QukuRootFragment", "QukuRootMasterFragment", "RecommendFragment", "QukuGridDetailFragment",
-                "KuwoSectionFragment", "PatternContentFragment", "TemplateFragment", "QukuListChildFragment",
-                "QukuChildMasterFragment", "QukuListDetailFragment", "QukuGridChildFragment", "PatternGridChildFragment",
-                "PatternChildMasterFragment", "QukuMvGridChildFragment", "QukuArtistInfoChildFragment",
-                "QukuAlbumMusicChildFragment", "PatternAlbumMusicChildFragment", "QukuAutoDataFragment",
-                "KuwoSectionContentFragment", "KuwoAudioSectionContentFragment", "SearchFragment", "SearchResultFragment",
-                "MVFragment", "WebFragment", "LocalMusicListFragment", "LocalMasterFragment", "LocalListDetailFragment",
-                "LocalDownloadListFragment", "LocalDownloadDetailFragment", "LocalMvFragment", "LocalGridMvFragment",
-                "LocalRadioFragment", "BaseDialogFragment", "BaseFixedSizeDialogFragment", "BaseProgressDialog",
-                "MVQualityDialogFragment", "RingtonSettingDialog", "DownlaodQualityDialog", "ScanDialogFragment",
-                "ShareDialogFragment", "LoginDialogFragment", "SettingDialogFragment"};
-        // Removing every recorded name leaves only the listed screens that never opened; TreeSet
-        // keeps the failure message sorted.
-        Set<String> missing = new TreeSet<String>(Arrays.asList(screens));
-        missing.removeAll(seen);
-        assertTrue("not opened: " + missing, missing.isEmpty());
+        assertOpened("BaseDialogFragment", "BaseFixedSizeDialogFragment", "BaseProgressDialog", "MVQualityDialogFragment",
+                "RingtonSettingDialog", "DownlaodQualityDialog", "ScanDialogFragment", "ShareDialogFragment",
+                "LoginDialogFragment", "SettingDialogFragment");
+    }
+
+    @Test
+    public void popUpsShow() throws Exception {
+        startMain();
 
         // The pop-ups: the play list (of a song now playing) and the skin list.
         File tune = File.createTempFile("tune", ".mp3");
@@ -326,6 +367,11 @@
         main.mSkinController.showSkinList();
         idle(200);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void screensOutsideTheMainWindowOpen() throws Exception {
+        startMain();
 
         // Outside the main window: crop, lock screen, voice search, the five widgets and the play notification.
         File picture = File.createTempFile("skin", ".png");
